A recommended book written by several people only carries its first author's name, and the other authors are dropped when the book item is built. If the first author entry is missing, the item has no author at all, even when later entries have names. A book item should also offer the names of all its authors, in the order supplied, leaving out entries without a name. That list should be empty rather than null when there are none, read-only for whoever receives it, and replaceable through chaining like the other values. The existing single author must stay exactly as it is.

When a book item is built from its wrapper, the code fetches the author array, looks at position 0 and, if that entry is not null, copies its name into author. Nothing reads any later position. The item has a single String for this, so by the time a recommendation reaches a screen, the fact that a book has co-authors is gone. The header comment describes the same limit: the name of the first author is taken when there is one.

The comment above that code even spells out the awkward case. An array of {null, X} gives no author although X is present. So there are two losses with one cause: a book with two authors is credited to one of them, and a book whose first entry happens to be null is credited to nobody. The information is in hand at that moment and is simply not kept.

The obvious shortcut would be to change author itself, either by joining all names into it or by falling back to the first usable entry. I don't want that. The click listener and the recommendation adapters already work with these items, and anything that displays or passes on the single author probably expects one name. A joined string would also force a separator on every consumer, and splitting it again is unsafe if a name contains that separator. A separate list of names next to author leaves the decision about presentation to whoever shows it, and getAuthor keeps answering as it does now.

The list starts as an empty list, so an item whose author array is null or has length 0, or an item made directly through the constructor, answers with an empty list and callers can loop over it without a check. When the array has entries, a small private helper walks it in order and keeps each name that is neither null nor empty. Dropping the nameless entries matters because a caller that joins or counts the names would otherwise get blanks or a wrong total.

Take an array with authors named A and B. Today author becomes A and B is unreachable from the item. Afterwards author is still A, and the names are A, B in that order. Take {null, X} next. Today author is null and that is the end of it. Afterwards author is still null, deliberately, but the names contain X. One more corner: if the sole entry has an empty name, author is that empty string as before, while the list is empty. The two values can therefore disagree, and that is the price of leaving the old one alone.

The names need a setter that returns the item, since the header says the setters do so and the copying relies on it. The setter takes its own copy and wraps it as unmodifiable, so neither the list passed in nor the one handed out can alter the item later. It has to be given a list; passing null fails there, and a caller who wants no names passes an empty one. Setting the names leaves author untouched, and setting author leaves the names untouched. I'll say the first half in the comment on the setter, because someone could reasonably assume that the two follow each other.

Two comments stop being accurate once this exists. The header should mention that all names are kept, and the remark that only the first author is used should be narrowed to the author value, with the {null, X} example extended to say where X ends up. Beyond those, the only supporting need is the Collections import. The call to fill the list belongs inside the existing check for a non-empty array, after the first entry is handled, so the helper never receives null.

A test should pin down the old value and the new one together: two named authors, a null first entry followed by a named one, a null array, and an entry with an empty name among good ones. It should also check that changing the list passed to the setter afterwards does not show in the item, and that trying to add to the returned list throws.

@@ -1,9 +1,9 @@
 /*
  * Turns a book-group recommendation into a title plus a list of BookItem entries, one per book
  * wrapper and in the wrapper's order. Each BookItem is built by fromWrapper, which copies cover,
- * title and description from the book info and takes the name of the first author when there is
- * one. The BookItem setters return the item itself, so these copies are chained in a single
- * expression.
+ * title and description from the book info, takes the name of the first author when there is one,
+ * and keeps the names of all authors as a list. The BookItem setters return the item itself, so
+ * the copies from the book info are chained in a single expression.
  */
 package com.netease.snailread.entity.recommend;
 
@@ -13,6 +13,7 @@
 import com.netease.snailread.entity.readtrend.BookGroupRecommendWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookGroupRecommend extends BaseRecommend {
@@ -51,6 +52,7 @@
         private String cover;
         private String title;
         private String author;
+        private List<String> authorNames = Collections.emptyList();
         private String intro;
 
         public static BookItem fromWrapper(BookWrapper wrapper) {
@@ -59,17 +61,29 @@
             bookItem.setCover(bookInfo.imageUrl)
                     .setTitle(bookInfo.title)
                     .setIntro(bookInfo.description);
-            // Only the first author is used. When the array is null, empty, or starts with a null
-            // entry, author stays null. For example, an author array of {null, X} gives no author
-            // even though X is present.
+            // Only the first entry decides author. When the array is null, empty, or starts with a
+            // null entry, author stays null. For example, an author array of {null, X} gives no
+            // author even though X is present; the name of X is then found in authorNames only.
             AuthorEntity[] authors = wrapper.getAuthors();
             if(authors != null && authors.length > 0) {
                 final AuthorEntity author = authors[0];
                 if(author != null) {
                     bookItem.setAuthor(wrapper.getAuthors()[0].name);
                 }
+                bookItem.setAuthorNames(namesOf(authors));
             }
             return bookItem;
+        }
+
+        // Keeps the order of the array and leaves out entries that are null or have no name.
+        private static List<String> namesOf(AuthorEntity[] authors) {
+            final List<String> names = new ArrayList<>(authors.length);
+            for(AuthorEntity author : authors) {
+                if(author != null && author.name != null && author.name.length() > 0) {
+                    names.add(author.name);
+                }
+            }
+            return names;
         }
 
         public BookItem(String bookId) {
@@ -82,6 +96,23 @@
 
         public BookItem setAuthor(String author) {
             this.author = author;
+            return this;
+        }
+
+        /**
+         * The names of all authors, in order. Empty when there are none, never null, and not
+         * modifiable.
+         */
+        public List<String> getAuthorNames() {
+            return authorNames;
+        }
+
+        /**
+         * Stores a copy of the given names, which must not be null. The single author is not
+         * changed by this.
+         */
+        public BookItem setAuthorNames(List<String> authorNames) {
+            this.authorNames = Collections.unmodifiableList(new ArrayList<String>(authorNames));
             return this;
         }
 
